While a request is running, the code confirmation screen shows its progress indicator, but every action stays live. The user can send the same code again, ask for another new code, pick another method or leave to change the phone before the first answer arrives. That risks duplicate requests, and an answer can land after the user has moved on. Make these four actions unavailable and visibly disabled during loading, and bring them back as the next state prescribes. Typing in the pin field, texts, the timer and what each button does must stay as they are.

The screen has two kinds of state to render, and updateViewState treats them very unevenly. For CodeCheckViewState.State it sets the header, the phone, four visibilities, the change button, the timer, the pin and a click listener. For CodeCheckViewState.Loading it does a single thing, which is to make phoneCodeCheckProgress visible. Nothing in that branch touches the buttons, so whatever the last State left clickable is still clickable while the request runs.

A concrete sequence shows the problem. Suppose a State arrives with sendButtonVisible = true and changePhoneButtonEnabled = true, the pin field holds "1234", and the user taps send. The listener calls viewModel.sendCode("1234"), and the view model probably publishes Loading. Under the present lines the progress indicator appears, the send button stays enabled, and a second tap calls sendCode("1234") again. The change button also still answers, so parentViewModel.changePhone() can run while the first code is being checked.

CodeCheckViewModel may drop a second call by itself, and that still has to be checked. Even if it does, the screen is misleading, because it offers buttons that do nothing. The fragment already receives the exact signal it needs, so the fix belongs in its rendering and does not require a new field in the view state.

I want Loading to disable the send, new code and another method buttons through isEnabled, and the change button through setChangeButtonEnabled, which the State branch already uses. The next State then enables the three buttons again and passes its own changePhoneButtonEnabled to the phone view. With the sequence above, Loading leaves all four actions disabled, the second tap never reaches sendCode, and a following State with changePhoneButtonEnabled = false brings back three actions but not the fourth.

An alternative is to disable a button directly in its click listener, which would also cover the moment between the tap and the arrival of Loading. I reject it because the fragment cannot know that a tap always leads to a new state. If the view model refuses a code without publishing anything, the button would stay dead. Tying the lock to Loading gives it the same lifetime as the progress indicator, so the two can never disagree.

Hiding the buttons during Loading is another option, since the State branch already drives their visibility. That would make the layout jump on every request, and it would mix up two meanings: visibility says whether an action applies at all, while enabled says whether it can be used right now. Keeping them separate also means that Loading does not have to remember which buttons were visible.

The new code button needs more attention, because its listener is created inside the State branch and captures that particular viewState. It is replaced on every State, and if the lock timer is driven by states, as lockSecondsLeft suggests, that probably happens once per second. During Loading the old closure stays installed with the old flags. I prefer to install this listener once in onViewCreated, next to the listener for the other method, and let it read the state that is on the screen at the time of the tap.

For that I keep the state in a private property, shownState. Rendering a State stores it, rendering Loading sets it to null, and onDestroyView sets it to null together with _binding. The click handler returns early when the property is null. Before the first State the new code button has no listener from this code today, so a tap does nothing then, and the early return keeps that behaviour.

The decision inside the handler keeps its order. A state with newCodeButtonWillChangePhone = true calls parentViewModel.changePhone(), whatever needRecheckDialog says. Otherwise, needRecheckDialog = true with a known phone shows PhoneRecheckDialog, and with phone = null it falls through to viewModel.requestNewCode(). For a State with both flags false, the present lines and the new ones both call requestNewCode(). The difference appears only after Loading, when the tap has no effect.

I leave the pin field editable during Loading. Disabling a focused text field on Android closes the soft keyboard, so every check would make the keyboard drop and the user would have to reopen it after a wrong code. Edits made in that period still reach viewModel.codeChanged, exactly as they do now. The comment in the text watcher names updateViewState as the place that clears the field, so it has to follow the clearing code to its new function.

Since both branches gain work, I split updateViewState into a plain dispatch and two functions, one for each kind of state, with the header and the buttons in small functions of their own. The order of the visible work stays as it is: progress, header, phone, buttons, timer and finally the pin. Storing shownState comes first, because clearing the pin fires the text watcher and therefore calls into the view model while rendering is still under way. By then the fragment should already hold the state that it is showing.

Recreation of the view needs no special handling. Both streams are observed with the view lifecycle, so a new view gets the latest value once it is started. If that value is Loading, the new buttons are disabled again, and if it is a State they are enabled. PhoneConfirmActivity creates the fragment through newInstance(), and that call is unaffected.

One limit remains. If the view model publishes a State, for example a timer update, while a request is still running, the actions come back early. The progress indicator already disappears in that case, because the State branch sets it to GONE, so the buttons merely follow the indicator. Whether this can happen depends on the view model and still has to be checked there. If it can, the view model is the right place to correct it.

A test should publish a State and then Loading, and verify that the three buttons are disabled, that the change button is disabled, and that a tap on send does not call sendCode a second time. It should then publish a State with changePhoneButtonEnabled = false and verify that only the change button stays disabled. The new code button deserves three cases, one per branch of its decision, plus one with two successive states that differ in newCodeButtonWillChangePhone, which pins down that the tap follows the later state.

@@ -5,6 +5,9 @@
  * carries layout state (progress, header, phone, buttons, lock timer) and the other carries the
  * error text and the lock toast. Both are observed with viewLifecycleOwner, so updates stop before
  * onDestroyView clears the binding.
+ *
+ * While a request runs (the Loading state) the send, new code, another method and change phone
+ * actions are disabled. The next State enables them again as it prescribes.
  */
 package ru.wz.android.profile.phoneConfirm.fragments.codeCheck
 
@@ -43,6 +46,12 @@
     private var _binding: FragPhoneCodeCheckBinding? = null
     private val TAG = javaClass.simpleName
 
+    /**
+     * The State that is on the screen now. It is null before the first State arrives, while a
+     * request runs and after onDestroyView, so a click that depends on it is ignored then.
+     */
+    private var shownState: CodeCheckViewState.State? = null
+
     val viewModel: CodeCheckViewModel by viewModels()
     /**
      * Activity scope means other fragments of the same activity get this same instance.
@@ -66,6 +75,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shownState = null
         _binding = null
     }
 
@@ -78,7 +88,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // Fires on every edit, including when updateViewState clears the field.
+                // Fires on every edit, including when showState clears the field and when the user
+                // types while a request runs.
                 viewModel.codeChanged(s.toString())
             }
 
@@ -91,6 +102,8 @@
         }
 
         binding.phoneCodeCheckAnotherMethodButton.setOnClickListener { viewModel.onAnotherMethodClicked() }
+
+        binding.phoneCodeCheckNewCodeButton.setOnClickListener { onNewCodeClicked() }
 
         binding.phoneCodeCheckPhoneYouNumberView.setChangeButtonClickListener {
             parentViewModel.changePhone()
@@ -129,51 +142,77 @@
     private fun updateViewState(viewState: CodeCheckViewState) {
         Log.v(TAG, "ViewState: $viewState")
         when (viewState) {
-            is CodeCheckViewState.Loading -> {
-                binding.phoneCodeCheckProgress.visibility = View.VISIBLE
-            }
-
-
-
-            is CodeCheckViewState.State -> {
-                binding.phoneCodeCheckProgress.visibility = View.GONE
-
-                // description holds a string resource id whose text is parsed as HTML, so markup
-                // in the resource is rendered. When it is null, the previous header text stays.
-                viewState.description.let {
-                    if (it != null) {
-                        binding.phoneCodeCheckHeaderTV.text= Html.fromHtml(getText(it).toString())
-                    }
-                }
-
-                viewState.phone?.let { binding.phoneCodeCheckPhoneYouNumberView.setPhoneNumber(it) }
-                binding.phoneCodeCheckHelpTV.visibility = if (viewState.helpBlockVisible) View.VISIBLE else View.GONE
-                binding.phoneCodeCheckSendButton.visibility = if (viewState.sendButtonVisible) View.VISIBLE else View.GONE
-                binding.phoneCodeCheckNewCodeButton.visibility = if (viewState.newCodeButtonVisible) View.VISIBLE else View.GONE
-                binding.phoneCodeCheckAnotherMethodButton.visibility = if (viewState.anotherMethodButtonVisible) View.VISIBLE else View.GONE
-                binding.phoneCodeCheckPhoneYouNumberView.setChangeButtonEnabled(viewState.changePhoneButtonEnabled)
-
-                // A null lockSecondsLeft hides the timer. A value such as 75 is turned into a
-                // Duration of 75 seconds and formatted by toStringMinSec.
-                viewState.lockSecondsLeft?.let { showTimer(it) } ?: hideTimer()
-
-                // Clears the pin only when the state's code is null or empty. A non-empty code
-                // leaves the typed text untouched.
-                viewState.code.let { if (it.isNullOrEmpty()) binding.phoneCodeCheckPinView.setText(null) }
-
-                // The listener is replaced on every State so that a click reads the flags of the
-                // latest state. Changing the phone wins first, then the recheck dialog (only when
-                // a phone is known), and otherwise a code is requested directly.
-                binding.phoneCodeCheckNewCodeButton.setOnClickListener {
-                    if (viewState.newCodeButtonWillChangePhone) {
-                        parentViewModel.changePhone()
-                    } else if (viewState.needRecheckDialog && viewState.phone != null) {
-                        PhoneRecheckDialog.newInstance(viewState.phone).show(childFragmentManager, PhoneRecheckDialog.TAG)
-                    } else {
-                        viewModel.requestNewCode()
-                    }
-                }
-            }
+            is CodeCheckViewState.Loading -> showLoading()
+            is CodeCheckViewState.State -> showState(viewState)
+        }
+    }
+
+    /**
+     * Keeps everything the last State has drawn and only switches the actions off. The pin field
+     * stays enabled, because disabling it while it has focus would close the keyboard.
+     */
+    private fun showLoading() {
+        shownState = null
+        binding.phoneCodeCheckProgress.visibility = View.VISIBLE
+        setActionsEnabled(enabled = false, changePhoneEnabled = false)
+    }
+
+    private fun showState(viewState: CodeCheckViewState.State) {
+        // Stored first, because clearing the pin below already calls into the view model.
+        shownState = viewState
+        binding.phoneCodeCheckProgress.visibility = View.GONE
+
+        showHeader(viewState)
+        showButtons(viewState)
+
+        // A null lockSecondsLeft hides the timer. A value such as 75 is turned into a Duration of
+        // 75 seconds and formatted by toStringMinSec.
+        viewState.lockSecondsLeft?.let { showTimer(it) } ?: hideTimer()
+
+        // Clears the pin only when the state's code is null or empty. A non-empty code leaves the
+        // typed text untouched.
+        if (viewState.code.isNullOrEmpty()) binding.phoneCodeCheckPinView.setText(null)
+    }
+
+    private fun showHeader(viewState: CodeCheckViewState.State) {
+        // description holds a string resource id whose text is parsed as HTML, so markup in the
+        // resource is rendered. When it is null, the previous header text stays.
+        viewState.description?.let {
+            binding.phoneCodeCheckHeaderTV.text = Html.fromHtml(getText(it).toString())
+        }
+        viewState.phone?.let { binding.phoneCodeCheckPhoneYouNumberView.setPhoneNumber(it) }
+    }
+
+    /**
+     * Visibility tells whether an action applies in this state at all. The enabled flag tells
+     * whether it can be used right now.
+     */
+    private fun showButtons(viewState: CodeCheckViewState.State) {
+        binding.phoneCodeCheckHelpTV.visibility = if (viewState.helpBlockVisible) View.VISIBLE else View.GONE
+        binding.phoneCodeCheckSendButton.visibility = if (viewState.sendButtonVisible) View.VISIBLE else View.GONE
+        binding.phoneCodeCheckNewCodeButton.visibility = if (viewState.newCodeButtonVisible) View.VISIBLE else View.GONE
+        binding.phoneCodeCheckAnotherMethodButton.visibility = if (viewState.anotherMethodButtonVisible) View.VISIBLE else View.GONE
+        setActionsEnabled(enabled = true, changePhoneEnabled = viewState.changePhoneButtonEnabled)
+    }
+
+    private fun setActionsEnabled(enabled: Boolean, changePhoneEnabled: Boolean) {
+        binding.phoneCodeCheckSendButton.isEnabled = enabled
+        binding.phoneCodeCheckNewCodeButton.isEnabled = enabled
+        binding.phoneCodeCheckAnotherMethodButton.isEnabled = enabled
+        binding.phoneCodeCheckPhoneYouNumberView.setChangeButtonEnabled(changePhoneEnabled)
+    }
+
+    private fun onNewCodeClicked() {
+        // Reads the flags of the state shown at the time of the click. Changing the phone wins
+        // first, then the recheck dialog (only when a phone is known), and otherwise a code is
+        // requested directly.
+        val state = shownState ?: return
+        if (state.newCodeButtonWillChangePhone) {
+            parentViewModel.changePhone()
+        } else if (state.needRecheckDialog && state.phone != null) {
+            PhoneRecheckDialog.newInstance(state.phone).show(childFragmentManager, PhoneRecheckDialog.TAG)
+        } else {
+            viewModel.requestNewCode()
         }
     }
 
